The message screen shows three collapsed groups (training, test, other), and the only way to see whether a group has any notices is to open it. After the notices load, each group title should also show how many notices it holds, so users can see at a glance where their messages are without expanding every group.

Today the group titles are plain strings. `initExpandlistData` adds them once from the `train_notice`, `test_notice` and `other_notice` resources, in the same order as the child lists. When `UpdateViewTask.onPostExecute` runs, `setChildList` fills each child list with the entries of its type. The only thing it does to the screen afterwards is call `adapter.notifyDataSetChanged()`. The titles never change, so a collapsed group looks the same whether it holds zero notices or twenty.

I will keep the title resource ids in one array field, in group order. `initExpandlistData` will build the plain titles from that array instead of three separate `add` calls, so the order exists in one place only. A new method, `updateGroupTitles`, walks the same array and rewrites each group entry in place as the plain title plus " (n)". The value n is the size of the child list at the same index in `expandListChildData`. `onPostExecute` calls it right before the redraw. It also hands the group list to the adapter again through `setExpandListGroupData`, the same call `setExpandlistAdapter` already makes. The adapter probably keeps the list by reference, as it does the child lists. Setting it again avoids relying on that.

I considered building the count into the adapter's group view instead. That adapter lives elsewhere and this change should stay in the fragment. I also considered calling the new method from `initExpandlistData`, but then every fresh screen would show "(0)" while the spinner is still up. Counts are only meaningful after a load, so they appear when `onPostExecute` runs. That happens on every load, including a recreated view whose new task finishes. Rewriting with `set` rather than clearing and re-adding keeps the group count and order fixed. The loop stops at the shortest of the three sizes, so it cannot index past a list.

Some edge cases follow from the way `onPostExecute` already works. An empty or null response skips every `setChildList` call, and a response whose code is not "1" leaves the lists untouched. The titles then show the counts of whatever the lists already hold: zero on a first load, the previous counts on a later one. This matches what expanding the group would show. `getResources()` in `onPostExecute` needs an attached fragment. That was already assumed by the `getActivity().isFinishing()` check a few lines above, and `onDestroy` cancels an unfinished task.

Take a response with code "1" and data holding two entries of type "1" and one of type "0". At present the groups read just the training, test and other titles. With the new method they read the training title with " (2)", the test title with " (0)" and the other title with " (1)". A test should pin that the suffixes follow the group order (train, test, other), not the order in which `onPostExecute` fills the lists (other first). It should also check that a second load replaces the suffix rather than appending another, since each rewrite starts again from the resource string.

@@ -199,13 +199,29 @@
 		}
 		
 		// Training, test, other: this order must match the child lists added below.
-		expandListGroupData.add(getResources().getString(R.string.train_notice));
-		expandListGroupData.add(getResources().getString(R.string.test_notice));
-		expandListGroupData.add(getResources().getString(R.string.other_notice));
+		for (int titleId : GROUP_TITLE_IDS) {
+			expandListGroupData.add(getResources().getString(titleId));
+		}
 		
 		expandListChildData.add(childTrainList);
 		expandListChildData.add(childTestList);
 		expandListChildData.add(childOtherList);
+	}
+	
+	/**
+	 * Group title resources in group order: training, test, other.
+	 */
+	private final int[] GROUP_TITLE_IDS = {R.string.train_notice, R.string.test_notice, R.string.other_notice};
+	
+	/**
+	 * Rewrites each group title as its plain title followed by the number of notices in its child
+	 * list, for example "title (3)", keeping the group order set up in initExpandlistData.
+	 */
+	public void updateGroupTitles(){
+		for (int i = 0; i < GROUP_TITLE_IDS.length && i < expandListGroupData.size() && i < expandListChildData.size(); i++) {
+			String title = getResources().getString(GROUP_TITLE_IDS[i]);
+			expandListGroupData.set(i, title + " (" + expandListChildData.get(i).size() + ")");
+		}
 	}
 	
 	public void setExpandlistAdapter(){
@@ -261,7 +277,10 @@
 				setChildList(testMessage,childTestList);
 			}
 			
-			// Runs whatever the response was, redrawing the groups from the current child lists.
+			// Runs whatever the response was: the group titles take the current child-list counts,
+			// then the groups are redrawn from the current child lists.
+			updateGroupTitles();
+			adapter.setExpandListGroupData(expandListGroupData);
 			adapter.notifyDataSetChanged();		
 			
 		}
